After someone cancels the fingerprint prompt, one keystroke in the username or password field hides the fingerprint login button, and it stays hidden even if they delete what they typed. Someone who changes their mind should get the button back once the password field is empty and the username is as it was when they cancelled. It must not come back if fingerprint login has been switched off since.

Today onFingerprintCanceled moves focus to the password field and sets up a text watcher whose afterTextChanged does only one thing: it sets loginFingerprint to GONE. It never looks at what the fields contain, so an edit that is undone counts the same as one that is kept. Nothing in the watcher makes the button visible again; only resizeLoginButtons does that, and it runs when LoginActivity calls it, not in response to typing.

I want the watcher to decide from the current contents. The fields count as untouched when the password is empty and the username equals the one held at cancellation. I deliberately do not remember the password text: an empty field is the natural sign that the user has given up typing a password, and there is no reason to keep a copy of it. To bring the button back I go through resizeLoginButtons rather than setting visibility directly, so the stored preference still decides. That call also sets btnLogin to VISIBLE, which it already does whenever fingerprint login is on.

The preference alone is not enough, though. If the user switches fingerprint login off and on again after cancelling, the preference is true once more, but the stored credentials are probably gone, and a button reappearing because a field was emptied would be wrong. So I keep a flag, hiddenByTyping, which is set only when the watcher hides a visible button, and the fingerprint-off branch of resizeLoginButtons clears it. The button then returns only if typing is what took it away.

Repeated cancellations need care as well. The present comment says each call attaches one more watcher to both fields. I attach it only on the first call, using the remembered username being non-null as the sign that this has happened. A later cancellation takes a fresh username only while hiddenByTyping is false; otherwise a half-edited username could become the reference. If the password field already holds text at cancellation, the next edit hides the button unless it empties the field.

Take fingerprint login on, username "user1" and an empty password at cancellation. Typing "x" in the password field hides the button both now and afterwards. Deleting the "x" sets GONE again under the present lines; under the new ones the fields are untouched and the flag is true, so resizeLoginButtons shows the button. Changing the username to "user12" and back to "user1" behaves the same way. A test should pin down both sequences, check that "user2" with an empty password keeps the button hidden, check that turning the preference off and calling resizeLoginButtons before emptying the field keeps it hidden even if the preference is turned on again, and cancel twice to confirm the behaviour holds. It still has to be checked whether LoginActivity clears the password field itself, since that would now bring the button back too.

@@ -42,6 +42,14 @@
      * must be set before then.
      */
     private SaveUserId saveUserId;
+    /**
+     * Username at the time the prompt was canceled. Null until the first cancellation.
+     */
+    private String usernameOnCancel;
+    /**
+     * True while the fingerprint button is hidden only because the user started typing.
+     */
+    private boolean hiddenByTyping;
 
     public EnableFingerPrint(LoginActivity baseActivity, EventBus eventBus, CommonSharedPreferences commonSharedPreferences, LoginSharedPreferences prefs, LoginBinding binding) {
         this.baseActivity = baseActivity;
@@ -141,19 +149,45 @@
             binding.btnLogin.setVisibility(View.VISIBLE);
             binding.loginFingerprint.setVisibility(View.VISIBLE);
         } else {
+            // Switched off, so undoing an edit must not bring the button back.
+            hiddenByTyping = false;
             binding.loginFingerprint.setVisibility(View.GONE);
         }
     }
 
+    private void updateFingerprintButtonAfterEdit() {
+        boolean untouched = binding.etPassword.getText().length() == 0
+                && binding.etUsername.getText().toString().equals(usernameOnCancel);
+        if (!untouched) {
+            if (binding.loginFingerprint.getVisibility() == View.VISIBLE) {
+                hiddenByTyping = true;
+            }
+            binding.loginFingerprint.setVisibility(View.GONE);
+        } else if (hiddenByTyping) {
+            hiddenByTyping = false;
+            resizeLoginButtons();
+        }
+    }
+
     /**
      * Falls back to password entry: focus and keyboard go to the password field. One shared
-     * watcher is attached to both text fields and hides the fingerprint button after any edit.
-     * Each call attaches one more watcher to both fields.
+     * watcher is attached to both text fields on the first call. It hides the fingerprint button
+     * while the user is typing and shows it again once the password is empty and the username is
+     * back to what it was on cancel.
      */
     public void onFingerprintCanceled() {
         binding.etPassword.requestFocus();
         UiUtilsKt.showKeyboard(baseActivity, binding.etPassword);
 
+        boolean alreadyWatching = usernameOnCancel != null;
+        // A username that is still being edited must not become the one to compare with.
+        if (!hiddenByTyping) {
+            usernameOnCancel = binding.etUsername.getText().toString();
+        }
+        if (alreadyWatching) {
+            return;
+        }
+
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -165,7 +199,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                binding.loginFingerprint.setVisibility(View.GONE);
+                updateFingerprintButtonAfterEdit();
             }
         };
 
